After the password dialog shows its "password required" error, the message stays on screen while the user types a new password, as if the fresh entry were already wrong. The error should go away as soon as new text is entered, without the dialog changing height, and it should stay up while the field is still empty. A later failed attempt must show it again.

The click handler reads the password and, when its length is zero, sets errorView to the password_required text and makes it visible. Nothing in the handler reacts to what happens between two clicks, so the message outlives the mistake it describes. Someone who presses the button on a blank field and then types "abc" still reads that a password is required, right beside the password they have just entered. The handler only learns about text at the moment of a click, and that is the whole cause.

The remedy is to listen to the field itself and hide errorView once it holds text. This class already has both the field, through the activity, and the error view, so it can do this without involving anything else. Hiding the message at the start of the next click would be smaller, but it would leave the stale text in place for exactly the period that matters. I attach the listener inside onClick, after the password is read and before the blank check. The constructor would be a riskier spot, because passwordField is public state on the activity and may not be assigned yet when this object is built.

The condition for hiding needs care. A rejected password is emptied out of the field by onClick once the error is up, and that clearing is itself a text change. A watcher that hid the message on every change would erase it before anyone could read it. Requiring a length above zero solves this: the clearing leaves length 0 and the error remains, while typing "a" gives length 1 and hides it. Deleting that "a" again does not bring the message back, which is fine, since the next click on a blank field sets it visible once more.

The user can press the button many times, and addTextChangedListener does not check for duplicates. I therefore keep one watcher instance per handler and remove it before adding it. Removing a listener that was never added is harmless, so the first click needs no special case. The null check on editText stays necessary, because a missing field already falls through to the same blank-entry path. For hiding I choose INVISIBLE over GONE, so the line keeps its space and the dialog does not jump under the user's finger. Text and focus handling are left alone, and the constructor keeps its signature.

A test should click with an empty field, check that errorView is visible, set the text to "a" and expect INVISIBLE, then empty the field, click again and expect it visible. A second test should reject a non-empty password and check that the message survives the clearing of the field. It is also worth clicking several times before typing, to confirm that repeated registration causes no trouble. Whether the dialog's layout reserves room for the message before the first error still has to be checked, but that does not affect this behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,26 @@
         this.savedState = bundle;
     }
 
+    // Hides the error once the user enters new text. onClick empties the field after a rejected
+    // password, so a change that leaves the field empty must not hide the error just shown.
+    private final TextWatcher errorHider = new TextWatcher() {
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                // INVISIBLE keeps the space of the message, so the dialog does not change height.
+                SearchDialogClickListener.this.errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Editable text;
@@ -40,6 +61,11 @@
         String password = (editText == null || (text = editText.getText()) == null) ? null : text.toString();
         if (password == null) {
             password = "";
+        }
+        if (editText != null) {
+            // Removing first keeps a single registration however often the button is pressed.
+            editText.removeTextChangedListener(this.errorHider);
+            editText.addTextChangedListener(this.errorHider);
         }
         if (password.length() == 0) {
             this.errorView.setText(documentActivity.getString(R.string.password_required));
